The HMS screen tears itself down and rebuilds on every return. Each resume creates a new view holder, toolbar wrapper, menu adapter and drawer toggle, and reloads the profile picture, so a first start does all of it twice. It also mishandles some state. A picture that has been removed stays in the drawer header. Whether the drawer was open is lost on rotation. Back leaves the screen even while the drawer is open. The screen should be built once. On return it should only refresh what can actually have changed: the title, the menu highlight, and the header's name and picture.

Today onCreate calls setupControlReferences, and onResume calls it again. Because Android always runs onResume after onCreate and onStart, a fresh start builds everything twice. That means two ViewHolder lookups, two CustomToolbar wrappers with their icons and fonts reset and reapplied, two MenuAdapter instances, two DuoDrawerToggle objects and two header fills. Each header fill starts a Picasso request for the stored picture path. Every later return does all of it again. The only thing a return really needs is to undo what a menu choice changed, and to show whatever the profile screen may have changed in the meantime.

The rebuild is not pointless, though, and that shapes the fix. onOptionClicked sets the toolbar title to mTitles.get(position) and highlights that entry before it starts the home or help screen. When the user comes back, the rebuild quietly restores the screen's own title from R.string.hms and hands the menu a new adapter, so the highlight disappears. If I simply stop calling setupControlReferences from onResume, the title would keep saying the chosen entry and the entry would stay highlighted. So onResume still has to put those two things back, just without rebuilding everything else.

For the title I pull the existing setTitle call out of handleToolbar into a small helper. handleToolbar and onResume both call it, so the screen's title comes from one place.

The highlight is harder. The obvious tool is setViewSelected(position, false), but it is the app's own adapter method, and what it does with the other entries when passed false probably isn't something I want to rely on. The rebuild already cleared the highlight by installing a new MenuAdapter over mTitles, and that is known to work. So I keep exactly that mechanism, moved into a helper that handleMenu also uses. I only apply it when a choice was actually made, which onOptionClicked now records in a position field. The field starts as a no-selection sentinel of -1, and the reset sets it back to -1.

Take a user who picks position 1, the help screen, and presses Back. Under the present lines the resume rebuilds all the controls, so the title reads the hms string and nothing is highlighted. Under the new lines the title helper sets the hms string. The remembered position is 1, so a fresh adapter is attached and the field goes back to -1. The visible result is the same, without the toolbar, toggle and view holder being recreated.

The header is the part that really does need refreshing, because the toolbar's person icon opens the profile screen. I split handleHeader in two. One part finds the two views and applies the semi-bold typeface once. The other part sets the name and handles the picture, and onResume calls it on its own. The name line stays as it is. For the picture I remember the path whose image was last requested and skip the load when the stored path is the same.

Take a first start with a stored path. Under the present lines two Picasso loads are started for it, one from onCreate and one from onResume. Under the new lines onCreate loads it and onResume finds the same path and returns. If the profile screen saves a different path, the next resume sees the difference and loads the new picture.

The present code has a gap when the path is empty: the image view is "left unchanged". That is fine on a first start, but if a picture was shown and the user then removed it, the old image stays in the header, even after a rebuild, because the views themselves are not recreated. The new code keeps the layout's image when nothing was ever shown. When the path becomes empty after a real picture was shown, it swaps in the ic_person placeholder, the same drawable the loads already use as placeholder.

Remembering the path brings a new edge case. If both the offline and the network load fail, the rebuild used to retry on the next resume, but a remembered path would suppress that retry. So I give the network load a Callback as well. Its onError clears the remembered path if it still matches the failed one, and the next resume tries again. I capture the path in a final local instead of reading the preferences again in onError, so the retry and the comparison both use the path that was actually requested.

With the rebuild gone, two pieces of drawer state can be handled properly. onSaveInstanceState stores whether the drawer is open, using isDrawerOpen on the DuoDrawerLayout, under a bundle key of its own. onCreate reads it with a false default. The drawer can only slide once it has been laid out, so the openDrawer call is posted to the drawer view instead of being made immediately. onBackPressed closes an open drawer and returns. Otherwise it defers to super, so whatever SuperAppcompatActivity does on Back still happens when the drawer is shut.

A few comments become false and need fixing. The file header says the controls are built twice and rebuilt on every return. The mViewHolder comment says it is created anew on every setupControlReferences call. The onResume comment says it rebuilds everything. The onOptionClicked comment should say that onResume undoes the title and highlight. The only other order change is in handleMenu: the adapter is now created just after the click listener is set instead of just before, which makes no difference to the menu view.

Logout is untouched. onOptionClicked still closes the drawer after logout has called finish, and onResume is never reached afterwards, so the new fields do not matter on that path. setupControlReferences keeps its public signature because IActivity requires it. attachEventListeners and the toolbar callbacks behave exactly as before.

A Robolectric test, like the existing ones that launch HMSActivity, should check several things. After create and resume, only one Picasso request is made for a stored path. After choosing a menu entry and resuming, the title is the hms string again and no entry is highlighted. Clearing the stored path after a picture was shown puts the placeholder in the header on the next resume. Recreating the activity with the drawer open reopens it. Back with the drawer open keeps the activity alive and closes the drawer.

@@ -2,8 +2,11 @@
  * Runs the HMS screen: a toolbar plus a sliding drawer menu whose header shows the user's name and
  * a round profile picture. setupControlReferences builds a ViewHolder from the inflated layout,
  * then sets up the toolbar, the menu (which also fills the header) and the drawer toggle, each
- * using the views the holder found. It runs from onCreate and again from every onResume, so on
- * first start everything is built twice and is rebuilt whenever the screen returns. Menu choices
+ * using the views the holder found. It runs once, from onCreate. Each onResume only puts back what
+ * leaving the screen may have changed: the screen title, the menu highlight left by a menu choice,
+ * and the header's name and picture, which the profile screen can change. The picture is loaded
+ * again only when its stored path differs from the one last shown. Whether the drawer was open is
+ * kept across recreation, and Back closes an open drawer before leaving the screen. Menu choices
  * go through onOptionClicked to the home screen, the help screen or logout, which rewrites the
  * shared preferences and restarts at the login screen in a fresh task.
  */
@@ -45,10 +48,32 @@
     private HMSActivity hmsActivity;
 
     /**
-     * Created anew on every setupControlReferences call, so it always points at the views of the
-     * current layout.
+     * Created by setupControlReferences, which runs once from onCreate, so it points at the views
+     * of the layout set there for the whole life of the activity.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the drawer was open.
+     */
+    private static final String STATE_DRAWER_OPEN = "hms_drawer_open";
+
+    /**
+     * Value of mSelectedPosition while no menu entry is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Menu position highlighted by the last onOptionClicked, or NO_SELECTION; onResume clears the
+     * highlight when this is set.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Profile picture path whose image the header last requested, or null before the first fill
+     * and after a failed load; the picture is loaded again only when the stored path differs.
+     */
+    private String mLoadedPicturePath;
 
 
     @Override
@@ -62,11 +87,24 @@
 
         setupControlReferences();
         attachEventListeners();
+
+        // After a recreation, such as a rotation, the drawer is opened again if it was open. The
+        // drawer can only slide once it has been laid out, so the call waits for the next pass.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            mViewHolder.mDuoDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewHolder.mDuoDrawerLayout.openDrawer();
+                }
+            });
+        }
     }
 
     @Override
     public void setupControlReferences() {
 
+        // Runs once, from onCreate; onResume refreshes only the title, the menu highlight and the
+        // header instead of building everything again.
         // Built first because handleToolbar, handleMenu and handleDrawer all read its views.
         mViewHolder = new ViewHolder();
 
@@ -95,9 +133,11 @@
     public void onOptionClicked(int position, Object objectClicked) {
 
         // mTitles, mMenuAdapter and customToolbar are fields from SuperAppcompatActivity; the
-        // title and highlight change before the switch, even for a position with no case.
+        // title and highlight change before the switch, even for a position with no case. Both are
+        // undone by onResume when the screen comes back, so the chosen position is remembered.
         customToolbar.setTitle(mTitles.get(position));
         mMenuAdapter.setViewSelected(position, true);
+        mSelectedPosition = position;
 
         // 0 opens the home screen, 1 the help screen and 2 logs out; any other position only
         // retitles and closes the drawer.
@@ -136,7 +176,7 @@
         // profile screen.
         customToolbar.setRightIcon(0, 0, R.drawable.ic_person, 1, true);
 
-        customToolbar.setTitle(getResources().getString(R.string.hms));
+        showScreenTitle();
 
         customToolbar.setInterface(new CustomToolbar.IClick() {
             @Override
@@ -163,6 +203,14 @@
                 startActivity(gotoProfilePage);
             }
         });
+    }
+
+    /**
+     * Shows this screen's own title in the toolbar; used when the toolbar is built and again on
+     * resume, after a menu choice has replaced the title with the chosen entry.
+     */
+    private void showScreenTitle() {
+        customToolbar.setTitle(getResources().getString(R.string.hms));
     }
 
     private void handleDrawer() {
@@ -185,12 +233,10 @@
 
     private void handleMenu() {
 
-        mMenuAdapter = new MenuAdapter(mTitles);
-
         // This activity receives the menu clicks, so onOptionClicked gets the position of the
         // chosen title in mTitles.
         mViewHolder.mDuoMenuView.setOnMenuClickListener(this);
-        mViewHolder.mDuoMenuView.setAdapter(mMenuAdapter);
+        attachFreshMenuAdapter();
 
         // The header views only exist once the menu view is in place, so the header is filled
         // here.
@@ -282,43 +328,121 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the view holder, toolbar, menu and drawer each time the activity comes to the
-        // foreground.
-        setupControlReferences();
+        // The view holder, toolbar, menu and drawer stay as onCreate built them; only what leaving
+        // the screen may have changed is put back.
+        showScreenTitle();
+        resetMenuSelection();
+        refreshHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the drawer after a recreation.
+        outState.putBoolean(STATE_DRAWER_OPEN, mViewHolder.mDuoDrawerLayout.isDrawerOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back leaves the screen only when the drawer is shut.
+        if (mViewHolder.mDuoDrawerLayout.isDrawerOpen()) {
+            mViewHolder.mDuoDrawerLayout.closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the highlight a menu choice left behind by giving the menu view a new adapter.
+     * Nothing happens when no entry was chosen since the last call.
+     */
+    private void resetMenuSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        attachFreshMenuAdapter();
+    }
+
+    /**
+     * Creates a menu adapter over mTitles and hands it to the menu view, so no entry carries an
+     * earlier highlight.
+     */
+    private void attachFreshMenuAdapter() {
+        mMenuAdapter = new MenuAdapter(mTitles);
+        mViewHolder.mDuoMenuView.setAdapter(mMenuAdapter);
     }
 
     public void handleHeader() {
         slide_menu_pic = mViewHolder.mDuoMenuView.getHeaderView().findViewById(R.id.img_user_pic);
         txt_user_name = mViewHolder.mDuoMenuView.getHeaderView().findViewById(R.id.txt_user_name);
 
+        typefaces.setTypefaceSemiBold(txt_user_name);
+
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header views found by handleHeader from the shared preferences. It runs when the
+     * menu is built and again on every resume, because the profile screen can change the name or
+     * the picture while this screen waits in the background.
+     */
+    private void refreshHeader() {
         txt_user_name.setText(sharedpreferences.getString("", "").toString());
 
-        typefaces.setTypefaceSemiBold(txt_user_name);
-
-        // Loading is attempted only when a profile picture path is stored; otherwise the header
-        // image view is left unchanged.
-        if (!"".equalsIgnoreCase(sharedpreferences.getString(AppConstant.profilePicturePath, ""))) {
-            Picasso.with(THApplication.appContext.getApplicationContext())
-                    .load(sharedpreferences.getString(AppConstant.profilePicturePath, ""))
-                    .placeholder(R.drawable.ic_person)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .transform(new CircleTransform()).into(slide_menu_pic, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    // not in the offline cache, load it from the network
-                    Picasso.with(THApplication.appContext.getApplicationContext())
-                            .load(sharedpreferences.getString(AppConstant.profilePicturePath, ""))
-                            .placeholder(R.drawable.ic_person)
-                            .transform(new CircleTransform())
-                            .into(slide_menu_pic);
-                }
-            });
-        }
+        final String picturePath = sharedpreferences.getString(AppConstant.profilePicturePath, "");
+
+        // The picture already requested is not loaded again, so resuming without a new picture
+        // starts no request.
+        if (picturePath.equals(mLoadedPicturePath)) {
+            return;
+        }
+
+        if ("".equalsIgnoreCase(picturePath)) {
+            // With no stored path the image view keeps what the layout gave it, unless an earlier
+            // picture is showing; that one is replaced by the placeholder so a removed picture
+            // does not linger.
+            if (mLoadedPicturePath != null && !"".equals(mLoadedPicturePath)) {
+                slide_menu_pic.setImageResource(R.drawable.ic_person);
+            }
+            mLoadedPicturePath = picturePath;
+            return;
+        }
+        mLoadedPicturePath = picturePath;
+
+        Picasso.with(THApplication.appContext.getApplicationContext())
+                .load(picturePath)
+                .placeholder(R.drawable.ic_person)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .transform(new CircleTransform()).into(slide_menu_pic, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // not in the offline cache, load it from the network
+                Picasso.with(THApplication.appContext.getApplicationContext())
+                        .load(picturePath)
+                        .placeholder(R.drawable.ic_person)
+                        .transform(new CircleTransform())
+                        .into(slide_menu_pic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Forgets the path so the next resume tries this picture again.
+                        if (picturePath.equals(mLoadedPicturePath)) {
+                            mLoadedPicturePath = null;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
